`navigate` is supposed to show at a glance where each `Screen` leads, but it has grown into one long function that also does the work itself. PROFILE, ADDRESSES and SETTINGS repeat the same launch code, FAM and REWARDS differ only in one word, and the FEEDBACK dialog and SHARE chooser are assembled inline, several levels deep. Changing one destination means reading past all the others, and a fix to one copy can easily miss its twin. Please make the routing readable and remove the repetition. Every screen must behave exactly as it does today, including with missing parameters.

The purpose of `navigate` is to map a `Screen` to an action. Some branches already read that way, for example `Screen.REFERRALS`, which is a single call to `getCartView().showMessage("sharing")`. Others hold the whole implementation of their destination inside the `when`. I want the second group to read like the first, without altering what any of them does.

The first repetition is in the screens hosted by `FragmentContainerActivity`. PROFILE, ADDRESSES and SETTINGS each take the `simpleName` of a fragment class, store it in a local called `fragmentClassName`, and pass it to `FragmentContainerActivity.start` with `hostActivity`. Only the fragment class and the last argument vary. PROFILE passes null, while the other two pass `params`.

That last argument is the easy thing to break. If the shared function decided by itself what to forward, PROFILE would either start receiving `params` or the other two would lose them. So the shared function takes the arguments as a parameter, and each branch states its own choice. The comment explaining that PROFILE ignores `params` stays next to the PROFILE branch, because that is where the choice is made.

For the fragment itself I prefer to pass the class rather than a string. The rule that the activity is given the class's `simpleName` then lives in one place, and a branch cannot hand over a mistyped name. `Class<*>` is enough for this, since only `simpleName` is read, and it needs no new import.

The second repetition is FAM and REWARDS. Both build a bundle, store the result of `DeepLinkRouter.buildDeepLink` under `general_deep_link_uri`, and call `navigate` again with `Screen.GLOBAL_DEEP_LINK`. The only difference is the path, `"fam"` or `"rewards"`. One private function taking that path covers both.

I considered skipping the bundle and giving the deep link straight to the cart view, which is probably where `GLOBAL_DEEP_LINK` ends up. I decide against it. Going through `navigate` keeps a single route for deep links, so anything that branch does or later gains also applies to these two screens. It also means I make no assumption about the declared return type of `buildDeepLink`, beyond it being accepted by `putParcelable` as it is today.

A concrete case for this pair is `navigate(Screen.FAM, params)` where `params` holds a `title` entry. At present the nested call receives a fresh bundle whose only entry is `general_deep_link_uri`, built from `"fam"`, and the `title` is dropped. With the shared function the nested call receives the same single entry built from `"fam"`, and the `title` is dropped again. The existing comment mentions this only for FAM, although REWARDS behaves the same way, so the description of the shared function should cover both.

FEEDBACK is a different problem, since nothing is duplicated but the nesting is deep. The decision that matters in the branch is that `ViewMode.Native` shows a dialog and everything else calls `getCartView().restoreState(params)`. The dialog's assembly sits in the middle of that decision and pushes the two outcomes apart. I keep the `when` over `getViewMode()` in the branch and move only the dialog work into its own function, so the two outcomes stand on neighbouring lines.

Inside the dialog code there are two details to preserve. The `!!` throws a `NullPointerException` when `params` is null or has no feedback under `extra_user_feedback`. It would be tempting to fall back to the web view in that case, but that would change the result for a caller and hide a wrong call, so it does not belong in this work. The other detail is that `feedback.orderId` serves both as the lookup tag and as the tag given to `show`. Those two must stay the same value, otherwise the check against stacking a second dialog for the same order stops working.

SHARE is the other long body. It builds an `ACTION_SEND` intent, joins the text and the URL, and wraps the intent in a chooser. I move it as a unit, because the handling of missing values only makes sense when read together: a missing `text` or `url` becomes an empty string, while a missing `title` is passed on as null.

Take `params` with `text` set to `"Hi"` and neither `title` nor `url`. The present lines form `"Hi\n"`, which `trim()` reduces to `"Hi"`, and put a null `EXTRA_SUBJECT`. The moved code yields the same two extras. With `params` equal to null, both parts are empty, so the string is a lone newline that trims to `""`, and the chooser still opens. I keep that too, even though sharing an empty message is of little use, because it is what happens now.

I also weigh a larger redesign, such as a map from `Screen` to a handler object, or moving each destination into its own class. The `when` is already a good table once its branches are short, and handler objects would each need `hostActivity` and access to `getCartView()`. Private functions in the same class have both at hand and add nothing to the public surface. Branches outside the repeated pairs and the two long bodies can stay as they are, since moving a few simple lines elsewhere would only add jumps for the reader.

Callers should notice nothing. `ScreenRouterFactory` constructs `MainNavigator` from an activity and a feature flag, and the constructor keeps that form. The signature of `navigate` is also unchanged. The bundle keys keep their exact spelling, because screens are opened with bundles that are probably built elsewhere in the program. The comment above `navigate` still holds about the 21 `Screen` constants, but it should say that some of the branches delegate, so that a reader knows where to look.

Tests should pin down the places where a refactoring like this usually slips. PROFILE called with a non-null bundle must still start the container with null arguments, while ADDRESSES and SETTINGS must forward the same bundle. FAM and REWARDS must each open their own path. Native feedback shown twice for one `orderId` must leave a single dialog, and a missing feedback must still throw. For SHARE, the cases with only text, only a URL, and neither are enough to fix the trimming.

@@ -62,7 +62,8 @@
     override fun getCartView(): WebCartView = cartViewLazy2.value
 
     /**
-     * Has a branch for each of the 21 Screen constants.
+     * Has a branch for each of the 21 Screen constants. Branches with a shared or long body hand
+     * over to the private functions below.
      */
     override fun navigate(screen: Screen, params: Bundle?) {
         when (screen) {
@@ -74,12 +75,9 @@
                     getCartView().showMessage(url)
                 }
             }
-            Screen.PROFILE -> {
-                // PROFILE always passes null arguments and ignores params, unlike ADDRESSES and
-                // SETTINGS, which forward them.
-                val fragmentClassName = UserProfileFragment::class.java.simpleName
-                FragmentContainerActivity.start(hostActivity, fragmentClassName, null)
-            }
+            // PROFILE always passes null arguments and ignores params, unlike ADDRESSES and
+            // SETTINGS, which forward them.
+            Screen.PROFILE -> startFragmentContainer(UserProfileFragment::class.java, null)
             Screen.SEARCH -> getCartView().saveState(params)
             Screen.INTERNAL_WEB_VIEW -> {
                 val deepLinkIntent = Intent(hostActivity, InternalWebViewActivity::class.java)
@@ -88,33 +86,13 @@
             }
             Screen.ORDER_HISTORY -> getCartView().showMessage("history")
             Screen.CREDIT_CARDS -> getCartView().restoreCart(params)
-            Screen.ADDRESSES -> {
-                val fragmentClassName = AddressListFragment::class.java.simpleName
-                FragmentContainerActivity.start(hostActivity, fragmentClassName, params)
-            }
-            Screen.SETTINGS -> {
-                val fragmentClassName = SettingsFragment::class.java.simpleName
-                FragmentContainerActivity.start(hostActivity, fragmentClassName, params)
-            }
+            Screen.ADDRESSES -> startFragmentContainer(AddressListFragment::class.java, params)
+            Screen.SETTINGS -> startFragmentContainer(SettingsFragment::class.java, params)
             Screen.FEEDBACK -> {
                 // Only Native shows the dialog; Web, On and Off all hand params to the web view's
                 // restoreState.
                 when (feedbackDialogTypeFlag.getViewMode()) {
-                    ViewMode.Native -> {
-                        val fm = hostActivity.supportFragmentManager
-                        // This throws NullPointerException when params is null or holds no
-                        // feedback under this key.
-                        val feedback = params?.getParcelable<Feedback>("extra_user_feedback")!!
-                        // The order id serves as the dialog tag, so a second FEEDBACK for the same
-                        // order does not stack another dialog while the first is shown.
-                        if (fm.findFragmentByTag(feedback.orderId) == null) {
-                            val bundle = Bundle()
-                            bundle.putParcelable("extra_user_feedback", feedback)
-                            val dialog = FeedbackDialog()
-                            dialog.arguments = bundle
-                            dialog.show(fm, feedback.orderId)
-                        }
-                    }
+                    ViewMode.Native -> showFeedbackDialog(params)
                     else -> getCartView().restoreState(params)
                 }
             }
@@ -129,24 +107,7 @@
                 // The result comes back to the host activity under request code 10001.
                 hostActivity.startActivityForResult(scanIntent, 10001)
             }
-            Screen.SHARE -> {
-                val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-
-                    val title = params?.getString("title")
-                    // Missing text or url become empty strings, while a missing title is passed on
-                    // as null.
-                    val text = params?.getString("text") ?: ""
-                    val url = params?.getString("url") ?: ""
-                    putExtra(Intent.EXTRA_SUBJECT, title)
-
-                    // Trimming drops the separator when a part is empty: text "Hi" and no url give
-                    // "Hi", and both missing give "".
-                    val message = "$text\n$url".trim()
-                    putExtra(Intent.EXTRA_TEXT, message)
-                }
-                hostActivity.startActivity(Intent.createChooser(shareIntent, hostActivity.getString(R.string.sharing_chooser_title)))
-            }
+            Screen.SHARE -> openShareChooser(params)
             Screen.GLOBAL_DEEP_LINK -> {
                 // When the URI is absent, nothing is opened.
                 params?.getParcelable<Uri>("general_deep_link_uri")?.let {
@@ -154,24 +115,8 @@
                 }
             }
             Screen.REFERRALS -> getCartView().showMessage("sharing")
-            Screen.FAM -> {
-                val extras = android.os.Bundle()
-                extras.putParcelable(
-                    "general_deep_link_uri",
-                    DeepLinkRouter.buildDeepLink("fam")
-                )
-                // The rebuilt bundle carries only the deep link, so any params given for FAM are
-                // dropped.
-                navigate(Screen.GLOBAL_DEEP_LINK, extras)
-            }
-            Screen.REWARDS -> {
-                val extras = android.os.Bundle()
-                extras.putParcelable(
-                    "general_deep_link_uri",
-                    DeepLinkRouter.buildDeepLink("rewards")
-                )
-                navigate(Screen.GLOBAL_DEEP_LINK, extras)
-            }
+            Screen.FAM -> navigateToDeepLink("fam")
+            Screen.REWARDS -> navigateToDeepLink("rewards")
             Screen.LOGIN,
             Screen.FILL_MISSED_PROFILE_DATA -> {
                 // Both screens start the same login flow under request code 10002.
@@ -198,4 +143,61 @@
             }
         }
     }
+
+    /**
+     * Opens FragmentContainerActivity, which is told the fragment by its simple class name.
+     */
+    private fun startFragmentContainer(fragmentClass: Class<*>, arguments: Bundle?) {
+        FragmentContainerActivity.start(hostActivity, fragmentClass.simpleName, arguments)
+    }
+
+    /**
+     * Shows the native feedback dialog for the feedback held in params.
+     */
+    private fun showFeedbackDialog(params: Bundle?) {
+        val fm = hostActivity.supportFragmentManager
+        // This throws NullPointerException when params is null or holds no feedback under this key.
+        val feedback = params?.getParcelable<Feedback>("extra_user_feedback")!!
+        // The order id serves as the dialog tag, so a second FEEDBACK for the same order does not
+        // stack another dialog while the first is shown.
+        if (fm.findFragmentByTag(feedback.orderId) == null) {
+            val bundle = Bundle()
+            bundle.putParcelable("extra_user_feedback", feedback)
+            val dialog = FeedbackDialog()
+            dialog.arguments = bundle
+            dialog.show(fm, feedback.orderId)
+        }
+    }
+
+    /**
+     * Offers the title, text and url from params to other apps as plain text.
+     */
+    private fun openShareChooser(params: Bundle?) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+
+            val title = params?.getString("title")
+            // Missing text or url become empty strings, while a missing title is passed on as null.
+            val text = params?.getString("text") ?: ""
+            val url = params?.getString("url") ?: ""
+            putExtra(Intent.EXTRA_SUBJECT, title)
+
+            // Trimming drops the separator when a part is empty: text "Hi" and no url give "Hi",
+            // and both missing give "".
+            val message = "$text\n$url".trim()
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        val chooserTitle = hostActivity.getString(R.string.sharing_chooser_title)
+        hostActivity.startActivity(Intent.createChooser(shareIntent, chooserTitle))
+    }
+
+    /**
+     * Re-enters navigate as GLOBAL_DEEP_LINK with a link built from path. The new bundle carries
+     * only that link, so any params given for the original screen are dropped.
+     */
+    private fun navigateToDeepLink(path: String) {
+        val extras = Bundle()
+        extras.putParcelable("general_deep_link_uri", DeepLinkRouter.buildDeepLink(path))
+        navigate(Screen.GLOBAL_DEEP_LINK, extras)
+    }
 }
